Building a DialogContent today means passing a bare mode number (0 to 3 and up) next to another int, through two constructors that take their text in different positions. Nothing stops a caller from swapping mode and code, since both are ints. Callers should be able to ask for each kind of content by name and get the right mode, code and text, without memorising the numbers or the argument order.

The class has two constructors. The four-argument one is `(int code, int changed, int mode, String str)` and drops `changed`. The three-argument one is `(String text, int code, int mode)`. Both store the mode as given. `invoke` then switches on the mode: 0 renders `OrderConfirmKt.sectionTitle`, 1 renders `OrderDialogs.showPaymentStep`, 2 renders `PaymentComposablesKt.PaymentFailedContent`, and any other value falls to `HtmlContent`. The meaning of `code` also depends on the mode. In modes 0 and 1 it is content (a drawable id, or a step number). In modes 2 and up it is the flags seed passed through `K(code | 1)`. So a caller has to know the numbering, which constructor puts the text where, and what `code` means for the chosen mode. A swapped pair of ints compiles and quietly renders the wrong composable.

I want the modes to have names, and a way to construct each variant whose parameter names say what `code` is for that variant. I am adding public constants `MODE_SECTION_TITLE`, `MODE_PAYMENT_STEP`, `MODE_PAYMENT_FAILED` and `MODE_HTML` with the values 0, 1, 2 and 3. I am also adding one static factory per variant: `sectionTitle(iconRes, title)`, `paymentStep(number, content)`, `paymentFailed(message, flags)` and `htmlContent(html, flags)`. One option is to make the constructors private and force the factories. I rule that out because a caller in the order dialog code already uses `new DialogContent(number, changed, 1, content)`, and that must keep compiling. Another option is an enum for the mode. That would change the public `mode` field's type and the constructor signatures, so plain int constants fit better. The constants hold the exact values the switch already handles, so `invoke` needs no change. `MODE_HTML` is 3 because the default branch catches every other value.

The factories delegate to the existing constructors. `paymentStep` goes through the four-argument form with `changed` set to 0, since that argument is discarded anyway. The other three use the text-first constructor. No stored value differs from what a hand-written constructor call produces today, so the output of `invoke` stays the same. The header comment describes the modes only by number, so I extend it to point readers at the names.

Two examples. Today `new DialogContent("Declined", 6, 2)` stores mode 2, code 6 and text "Declined", and `invoke` renders `PaymentFailedContent("Declined", composer, K(7))`. With the change, `DialogContent.paymentFailed("Declined", 6)` stores the same three values and renders the same thing. Today `new DialogContent(3, 0, 1, "Card")` stores mode 1, code 3 and text "Card", and renders `showPaymentStep(3, "Card", composer, K(7))`. `DialogContent.paymentStep(3, "Card")` yields the identical object state.

A test should check that each factory sets `mode` to its constant and puts `code` and `text` in the expected fields. For `htmlContent` it should also check that mode 3 still reaches the default branch. Since the factories only call constructors, no other file needs to change. Callers can move to the named forms over time.

@@ -3,7 +3,8 @@
  * OrderConfirmKt.sectionTitle with code in the drawable-id position used in ConfirmSectionContent,
  * mode 1 calls OrderDialogs.showPaymentStep, mode 2 calls
  * PaymentComposablesKt.PaymentFailedContent, and any other mode calls
- * ProductDetailComposablesKt.HtmlContent.
+ * ProductDetailComposablesKt.HtmlContent. The MODE_ constants name these values, and the
+ * static factories build each variant without passing a bare mode number.
  */
 package com.elsalor.genggo.feature.order.confirm;
 
@@ -20,6 +21,31 @@
     public final int mode;
     public final int code;
     public final String text;
+
+    /** Renders OrderConfirmKt.sectionTitle; code is the drawable id. */
+    public static final int MODE_SECTION_TITLE = 0;
+    /** Renders OrderDialogs.showPaymentStep; code is the step number. */
+    public static final int MODE_PAYMENT_STEP = 1;
+    /** Renders PaymentComposablesKt.PaymentFailedContent; code is the flags seed. */
+    public static final int MODE_PAYMENT_FAILED = 2;
+    /** Renders ProductDetailComposablesKt.HtmlContent; code is the flags seed. */
+    public static final int MODE_HTML = 3;
+
+    public static DialogContent sectionTitle(int iconRes, String title) {
+        return new DialogContent(title, iconRes, MODE_SECTION_TITLE);
+    }
+
+    public static DialogContent paymentStep(int number, String content) {
+        return new DialogContent(number, 0, MODE_PAYMENT_STEP, content);
+    }
+
+    public static DialogContent paymentFailed(String message, int flags) {
+        return new DialogContent(message, flags, MODE_PAYMENT_FAILED);
+    }
+
+    public static DialogContent htmlContent(String html, int flags) {
+        return new DialogContent(html, flags, MODE_HTML);
+    }
 
     /**
      * The four-argument constructor drops changed and takes the text last, while the
